GROUP_07 is the only numbered group declared as int, while every other group is byte. Its members cannot be passed straight to a method that takes a byte, unlike members of the other groups. The group should behave like its siblings, and the documentation should state this rule.

All the numbered groups here are declared byte, except GROUP_07_0, GROUP_07_1, GROUP_07_2 and GROUP_07_5, which are int. The comment above them says the values fit in a byte and so can be assigned to byte variables without a cast. That is true for assignment. It does not hold for method arguments, because Java never narrows an int constant implicitly in an invocation context. Call sites elsewhere in the program pass ids through byte parameters, writing casts such as (byte) 52, so byte parameters are clearly the common currency. For example, a call like setState(GROUP_07_2) to a method taking a byte fails to compile today with a lossy-conversion error. The same call with GROUP_06_2 compiles.

I want the fix in the declarations rather than at each call site. Scattering (byte) casts over the callers would hide the inconsistency and repeat the noise everywhere a GROUP_07 member is used. The group also has no member that needs more than a byte: 5 is its largest value. Declaring the four members byte makes them behave like every other group.

This is safe for existing uses. A byte widens to int anywhere an int is expected, so int n = GROUP_07_5 still gives 5. Arithmetic such as GROUP_07_1 + 1 is still an int expression giving 2. A switch over an int or byte still accepts the names as case labels. Two things could change. Boxing straight to Integer would stop compiling. A method overloaded on both byte and int would now resolve to the byte version. There are probably no such uses, but I still have to check. The values stay the same, so stored data and anything compiled with the inlined constants see the same numbers.

The GROUP_07 comment has to change, because its point about being int but fitting in a byte no longer applies. The note about the jump from 2 to 5 still applies and stays. The file header should also state that every group is byte, so a future group is not declared int again by accident. A compile-level test could pass GROUP_07_2 to a byte parameter and assert it arrives as 2.

@@ -1,6 +1,7 @@
 /*
  * Collects the game's shared constants in one interface: a few strings, loose byte and int values
  * named PARAM_nn, and numbered groups named GROUP_nn whose members mostly count up from 0 by one.
+ * Every group is declared byte, so any member can go where a byte is expected without a cast.
  * A class implementing it uses the names unqualified, and any other class writes
  * GameConstants.NAME. Fields set from literals are compile-time constants, which the Java compiler
  * copies into each class that uses them, so a changed value only takes effect in classes that are
@@ -96,14 +97,14 @@
       public static final byte GROUP_06_5 = 5;
       
       /**
-       * Unlike its neighbours this group is int, and it stops at 2 before jumping to 5, so no
-       * GROUP_07 name exists for 3 or 4. The values still fit in a byte, so Java accepts them in
-       * assignments to byte variables without a cast.
-       */
-      public static final int GROUP_07_0 = 0;
-      public static final int GROUP_07_1 = 1;
-      public static final int GROUP_07_2 = 2;
-      public static final int GROUP_07_5 = 5;
+       * Stops at 2 before jumping to 5, so no GROUP_07 name exists for 3 or 4. Declared byte like
+       * its neighbours, so the members can be passed straight to a byte parameter, and they still
+       * widen to int wherever an int is expected.
+       */
+      public static final byte GROUP_07_0 = 0;
+      public static final byte GROUP_07_1 = 1;
+      public static final byte GROUP_07_2 = 2;
+      public static final byte GROUP_07_5 = 5;
 
       public static final byte GROUP_08_0 = 0;
       public static final byte GROUP_08_1 = 1;
